Sharing from the photo review screen can send a half-finished picture. The preview is rebuilt in several steps on a background thread: filter, rotation, straightening and watermarks. Share reads whatever bitmap exists at the moment of the tap. A quick tap can therefore share a sideways or unfiltered image without its watermark, which is not the picture the user is looking at. Share also compresses the image into MediaStore on the UI thread, and every extra tap inserts another copy.

Share should only use the finished preview, do its heavy work off the UI thread and ignore repeated taps while a share is in progress. It should also not open the chooser once the screen is closing.

Right now the background task in bindView writes every intermediate result straight into the mScaleSrcBitmap field. That includes the decode, the filtered bitmap from gpuImage.getFilteredBitmap, the rotated or mirrored createBitmap result, the auto-level rotation and crop, and finally the output of BitmapEncoder.drawWatermarks. The field comment says as much: the bitmap is "replaced step by step on the background thread" and "share reads it directly". The share branch of onClick only checks that the field is non-null before handing it to MediaStore.Images.Media.insertImage.

This means the field becomes non-null right after decodeByteArray returns, long before the preview is what the user should see. Take a 4000x3000 picture on a 1080-wide screen. The sample size is 3, so the decode is roughly a third of the full size (or half, if the decoder rounds down to a power of two). Suppose the EXIF orientation is 90 and a filter is active. A tap on Share during the filter pass inserts the unfiltered, unrotated decode: a landscape bitmap of a portrait photo, with no date or location watermark. Only after the whole chain finishes does the field hold the rotated, filtered, watermarked preview. On top of that, the field is a plain non-volatile reference written on one thread and read on another, so nothing guarantees the UI thread sees the latest write at all.

Save does not have this problem. It waits for isPreviewReady, which the task sets once at the end, and it uses the original bytes anyway. The fix for share is to give the preview the same publish-once behaviour. I build the preview in a local Bitmap inside the runnable and pass that local through every step. I assign it to mScaleSrcBitmap only when the chain is done, and then set isPreviewReady. Both fields are volatile: isPreviewReady already is, and mScaleSrcBitmap becomes so. Because the bitmap is written before the flag, a UI-thread read that sees isPreviewReady true also sees the finished bitmap.

I considered keeping the field as it is and only adding an isPreviewReady check in the share branch. That would close the visible race, but it would leave the field meaning "whatever step we are on". Every future reader would have to remember that only the flag makes it safe. Building in a local is also what makes a single publication point possible. With one local flowing through both the collage and the normal path, the two separate runOnUiThread blocks that each called setImageBitmap(mScaleSrcBitmap) can collapse into one post of the finished bitmap.

That means restructuring the branch. Today it is "if collage, post the decode; else process and post". It becomes "if not collage, process", followed by one common publish step. The collage path still gets exactly the decoded bitmap with no filter, rotation or watermarks, because all of that stays inside the non-collage block, including the drawWatermarks call. The code inside keeps its indentation because it moves from an else block to an if block at the same depth. The runOnUiThread runnable captures a final copy of the local, since the local itself is reassigned several times and cannot be captured.

The auto-level path needs the same treatment. It rotates the current bitmap into a larger bounding box, reads its size for the centring offsets, draws it into output with negative offsets, and then applies orientation or mirroring. All of those reads and writes switch from the field to the local. The identity case, where orientation is 0 and there is no mirror, still takes output as is. The watermark being nulled in that path is unaffected, because save reads that field and not the preview.

The other half is the share action itself. insertImage compresses the bitmap to JPEG and writes it through the content resolver. For a preview around a third of a 4000x3000 picture, that is real work on the UI thread, and it is triggered on every tap. A user who taps twice while the first insert is running gets two gallery entries. I move the insert onto BackgroundExecutor, the same executor save uses, and post the chooser back with runOnUiThread.

I guard against repeat taps with a new boolean in the style of isSaving. The difference is that I clear it on the UI thread in every outcome. The original onClick code does not guard against insertImage throwing, and I keep that as it is rather than adding handling nobody asked for.

The share branch takes a final local copy of mScaleSrcBitmap before starting the background work, so the runnable works on a stable reference. The null check stays. If decodeByteArray returned null for a collage, the publish step would still set isPreviewReady with a null field, and share must keep returning early then, as it does today. For a non-collage picture, a null decode throws at getWidth, so neither field is set and both Save and Share keep returning early. The comment above the publish step says this in place of the old "set in both branches" note.

Moving the chooser to a later point adds one new case. The screen may already be finishing by the time the insert returns, for example if the user pressed Save or Return in the meantime. Starting a chooser from a finishing activity would pop a dialog over whatever screen comes next. So the posted runnable checks isFinishing() and skips the chooser in that case. If insertImage returns null, nothing happens, exactly as before. The file name is still the current time plus ".jpg" with the description "image", and the intent action, type, extra and chooser title are unchanged.

Two comments become false and need mending. The mScaleSrcBitmap field comment now describes a finished bitmap assigned once, just before isPreviewReady. The share comment keeps its "downsampled preview, named after the current time, nothing happens on null" content and adds that the compression now runs in the background. The new guard gets its own short comment mirroring the one on Save.

Under the new lines, the same 4000x3000, orientation-90, filtered example behaves like this. A Share tap during the filter pass finds isPreviewReady false and returns without touching MediaStore. Once the task finishes, the field holds the rotated, filtered, watermarked bitmap. A tap then inserts exactly that bitmap once. A second tap before the insert finishes finds isSharing true and is ignored, and the chooser opens once on the UI thread. A collage behaves as before, except that sharing waits until the decode has been published.

A test should pin down four things. A share click before the preview is ready inserts nothing. Two quick share clicks produce a single MediaStore insert and a single chooser. The bitmap shared is the same instance the image view was given. A share whose insert returns after the activity has started finishing does not start the chooser. It would also be worth checking that a collage still shows the raw decoded bitmap, and that Save's behaviour around isPreviewReady is unchanged, since the publish order is slightly different: the flag is now set before the image view update is posted rather than after.

@@ -70,10 +70,12 @@
 public class ReviewPictureActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Preview bitmap, replaced step by step on the background thread; the image view gets it
-     * through runOnUiThread, and share reads it directly.
-     */
-    private Bitmap mScaleSrcBitmap;
+     * Finished preview bitmap. The background task builds the preview in a local variable and
+     * assigns it here only once every step is done, just before isPreviewReady is set, so share
+     * never sees a half-processed picture; the image view gets the same bitmap through
+     * runOnUiThread.
+     */
+    private volatile Bitmap mScaleSrcBitmap;
     private ImageView mReviewView;
     /**
      * Bar flags captured in bindView and restored each time updateSystemUI shows the bars again.
@@ -164,6 +166,11 @@
      */
     private int orientation;
     private boolean isSaving;
+    /**
+     * Set while a share is being prepared on the background thread, so repeated taps do not
+     * insert the same preview into MediaStore more than once; cleared on the UI thread.
+     */
+    private boolean isSharing;
     /**
      * Volatile because the background task writes it while onClick reads it on the UI thread.
      */
@@ -268,16 +275,9 @@
                 // The bitmap must be mutable when watermarks are drawn onto it
                 decodeOptions.inMutable = writeLocationWatermark || writeDateWatermark || watermark != null
                         || !TextUtils.isEmpty(customText);
-                mScaleSrcBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, decodeOptions);
+                Bitmap preview = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, decodeOptions);
                 // Collages are shown exactly as decoded, with no filter, rotation or watermarks.
-                if (isCollage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReviewView.setImageBitmap(mScaleSrcBitmap);
-                        }
-                    });
-                } else {
+                if (!isCollage) {
                     CameraFilter translateFilter = (CameraFilter) TempDataStore.get(FILTER_TYPE, false);
                     // The blur center is remapped for the current camera and the EXIF orientation,
                     // and the fields are overwritten before the filter chain is built from them.
@@ -291,13 +291,13 @@
                     if (translateFilter != null) {
                         gpuImage = new FilterRenderer(ReviewPictureActivity.this);
                         gpuImage.setFilter(translateFilter);
-                        gpuImage.setImage(mScaleSrcBitmap);
-                        mScaleSrcBitmap = gpuImage.getFilteredBitmap(false);
+                        gpuImage.setImage(preview);
+                        preview = gpuImage.getFilteredBitmap(false);
                     }
 
                     matrix = new Matrix();
-                    int width = mScaleSrcBitmap.getWidth();
-                    int height = mScaleSrcBitmap.getHeight();
+                    int width = preview.getWidth();
+                    int height = preview.getHeight();
                     // Plain path: rotate by the EXIF angle, then mirror horizontally; createBitmap
                     // sizes the result to the transformed bounds, so 90 or 270 swaps width and
                     // height.
@@ -306,7 +306,7 @@
                         if (isMirror) {
                             matrix.postScale(-1, 1);
                         }
-                        mScaleSrcBitmap = Bitmap.createBitmap(mScaleSrcBitmap, 0, 0, width, height,
+                        preview = Bitmap.createBitmap(preview, 0, 0, width, height,
                                 matrix, false);
                     } else {
                         // Straighten by the auto-level angle, then crop to the clip size
@@ -340,17 +340,17 @@
                             cropHeight = autoLevelClipData.heightScale * height;
                         }
 
-                        mScaleSrcBitmap = Bitmap.createBitmap(mScaleSrcBitmap, 0, 0, width, height, matrix, false);
-
-                        int bitmapWidth = mScaleSrcBitmap.getWidth();
-                        int bitmapHeight = mScaleSrcBitmap.getHeight();
+                        preview = Bitmap.createBitmap(preview, 0, 0, width, height, matrix, false);
+
+                        int bitmapWidth = preview.getWidth();
+                        int bitmapHeight = preview.getHeight();
 
                         Bitmap output = Bitmap.createBitmap((int) cropWidth, (int) cropHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(output);
                         Paint paint = new Paint();
                         // Negative offsets centre the larger rotated bitmap on the crop, cutting
                         // off its edges; a 1100-wide bitmap in a 900-wide crop is drawn at x -100.
-                        canvas.drawBitmap(mScaleSrcBitmap, (float) ((cropWidth - bitmapWidth) / 2),
+                        canvas.drawBitmap(preview, (float) ((cropWidth - bitmapWidth) / 2),
                                 (float) ((cropHeight - bitmapHeight) / 2), paint);
                         // Orientation and mirroring are applied to the cropped result only after
                         // straightening; with orientation 0 and no mirror the crop is used as is.
@@ -360,15 +360,15 @@
                             if (isMirror) {
                                 matrix.postScale(-1, 1);
                             }
-                            mScaleSrcBitmap = Bitmap.createBitmap(output, 0, 0,
+                            preview = Bitmap.createBitmap(output, 0, 0,
                                     output.getWidth(), output.getHeight(), matrix, false);
                         } else {
                             if (isMirror) {
                                 matrix.setScale(-1, 1);
-                                mScaleSrcBitmap = Bitmap.createBitmap(output, 0, 0,
+                                preview = Bitmap.createBitmap(output, 0, 0,
                                         output.getWidth(), output.getHeight(), matrix, false);
                             } else {
-                                mScaleSrcBitmap = output;
+                                preview = output;
                             }
                         }
 
@@ -378,19 +378,22 @@
                     }
 
                     if (decodeOptions.inMutable) {
-                        mScaleSrcBitmap = BitmapEncoder.drawWatermarks(mScaleSrcBitmap, 0, currentTimeMillis, locationText, writeLocationWatermark,
+                        preview = BitmapEncoder.drawWatermarks(preview, 0, currentTimeMillis, locationText, writeLocationWatermark,
                                 writeDateWatermark, watermark, customText);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReviewView.setImageBitmap(mScaleSrcBitmap);
-                        }
-                    });
                 }
-                // Set in both branches; if anything above throws, it stays false and Save keeps
-                // returning early.
+                // The finished preview is published in one step, the field first and then the
+                // ready flag, so a Save or Share that sees isPreviewReady also sees this bitmap.
+                // If anything above throws, neither is set and Save and Share keep returning early.
+                final Bitmap finishedPreview = preview;
+                mScaleSrcBitmap = finishedPreview;
                 isPreviewReady = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReviewView.setImageBitmap(finishedPreview);
+                    }
+                });
             }
         });
 
@@ -440,21 +443,40 @@
                 }
             });
         } else if (id == R.id.share_btn) {
-            // Shares the downsampled preview, not the full-size picture, named after the current
-            // time; if MediaStore returns null nothing happens.
-            if (mScaleSrcBitmap == null) {
+            // Share does nothing until the finished preview is published, or while a share is
+            // already being prepared.
+            if (!isPreviewReady || isSharing)
+                return;
+            final Bitmap sharedBitmap = mScaleSrcBitmap;
+            if (sharedBitmap == null) {
                 return;
             }
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), mScaleSrcBitmap, System.currentTimeMillis() + ".jpg", "image");
-            if (url == null) {
-                return;
-            }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, getString(R.string.camera_share)));
+            isSharing = true;
+            // Shares the downsampled preview, not the full-size picture, named after the current
+            // time. Compressing it into MediaStore runs on the background thread; if MediaStore
+            // returns null, or the screen is closing by then, nothing happens.
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap,
+                            System.currentTimeMillis() + ".jpg", "image");
+                    final Uri uri = url == null ? null : Uri.parse(url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSharing = false;
+                            if (uri == null || isFinishing()) {
+                                return;
+                            }
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.setType("image/*");
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            startActivity(Intent.createChooser(intent, getString(R.string.camera_share)));
+                        }
+                    });
+                }
+            });
         } else if (id == R.id.root_view) {
             updateSystemUI();
         }
